Quick link rows give no sign that an icon is still loading. When a row is reused for another link, the new title appears next to the previous link's picture, and an icon that arrives late is drawn even if the row has since moved on. Give the icon a proper loading state. A row waiting for its icon should show the image its layout starts with. An icon that arrives after binding should fade in, and an icon ready at once should simply appear. A row must never take another link's icon, and rebinding the same item should not flicker.

Binding sets the title straight away and then calls `loadIcon` with `holder.icon::setImageDrawable`. That method reference ties the result to an `ImageView` and to nothing else. Whenever the helper delivers a drawable, it goes into that view, whatever the row represents by then. The image view is also not touched before the load starts, so between bind and delivery it keeps whatever it last held.

On a fresh row that is harmless, because the view holds what the layout gave it. On a recycled row the title belongs to the new link and the picture to the old one. The comment above the click listener shows that reuse has already been thought about for taps: the listener is set on every bind so that the row opens the widget bound last. The icon has no equivalent care. How `loadIcon` delivers is up to the helper. It takes a callback, so it can probably answer later than the call, and I design for both an immediate and a late answer.

Take a row that was bound to link A, with A's icon on screen, and is now bound to link B. Today the title reads B and the picture is still A's until B's drawable comes in. With the new lines, `startIconLoad` sees that `boundLink` is A's helper and not B's, puts the layout's image back, and B's icon replaces it on arrival. If B's icon arrives after `loadIcon` has returned, it fades in. If it arrives during the call, it is set with no animation.

The second case is worse. A's icon is slow, the row is rebound to B, B's icon arrives first and A's comes after it. Today the last delivery wins, so the row says B and shows A's picture until something rebinds it. With the change, A's delivery reaches `showIcon` with A's helper as `link`, the comparison with `boundLink` fails, and the drawable is dropped. B's icon stays.

I need something that identifies which link a delivery belongs to. A counter on the holder would do, but the link helper is already created once per item, so its identity serves directly and also answers a second question: whether this bind is for the link the row already shows. With a counter, a plain rebind of the same item would look like a new request, and the icon would blink back to the placeholder. A position would be wrong, since positions shift when the list changes.

For the waiting state I considered clearing the view with null. That would discard any image the layout declares, which today is visible on a first bind. Reading `icon.getDrawable()` in the holder's constructor, before any bind has run, captures exactly that image, or null if there is none. The first bind therefore looks as it does now while loading, and later binds return to the same state. If the layout declares nothing and lets the view wrap its content, the icon area may be empty and narrow while waiting, as it already would be on a new row; that layout is worth a look.

The fade must not make icons that are already available feel slower. A small `IconTarget` carries the holder, the link and a `fadeIn` flag that turns true only once `loadIcon` has returned, so a delivery inside the call is never animated. The holder's `iconLoaded` flag covers the other case: a same-link rebind over an icon that is already displayed swaps the drawable without another fade. Passing `target::show` also keeps the argument a plain method reference taking a `Drawable`, the same shape the helper accepts today.

I use an `AlphaAnimation` rather than animating the view's alpha property. A recycled row can be rebound halfway through a fade, and a property animation would leave a partial alpha to be reset, possibly over a value the layout sets on purpose. With a view animation, `clearAnimation` is enough and the property is never written. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

One visible consequence needs accepting. Both the sports lobby and the other list fragment build a `SingleQuickLinkItem` from the widget data, and if either rebuilds its items on refresh, the new item brings a new helper. An unchanged link then counts as a different one, and the row shows the placeholder briefly if the icon is not immediate. Comparing link contents would avoid that, but it depends on how links define equality, which still has to be checked, so I stay with identity. Construction, the public `icon` and `title` fields and the tap handling need no change from either screen.

Tests should hold on to the callback handed to `loadIcon` and fire it by hand. Binding A then B on one holder and delivering A late must leave the layout's image, and delivering B must show B's. Delivery during the call must start no animation, and delivery afterwards must start one. Rebinding the same item after its icon has arrived must keep that icon in place throughout. Finally, a null delivery for the current link should still empty the view, since `showIcon` passes the drawable on as it comes, just as the direct method reference does.

@@ -1,7 +1,8 @@
 /*
  * Shows a single quick link as a row with an icon and a title. It uses the SportsRibbonItem
  * link-data helper, created once from the widget's link. Binding asks the helper for the title
- * text and has it load the icon into the ImageView through setImageDrawable. A row tap then passes
+ * text and has it load the icon, which the holder shows only while the row is still bound to that
+ * link. Until the icon arrives the row shows the image its layout starts with. A row tap then passes
  * the widget to the item's callback through onQuickLinkClick. QuickLinkImageSizer answers both
  * icon-size queries with the same quickLinkIconSize dimension.
  */
@@ -10,7 +11,9 @@
 import velnedex.corp.velderio.core.data.ListItem.ItemType;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +41,14 @@
 
     @Override
     public void bindViewHolder(SingleQuickLinkViewHolder holder, int position, RecyclerView parent) {
-        holder.title.setText(linkData.getTitleText(holder.itemView.getContext()));
-        linkData.loadIcon(holder.itemView.getContext(), holder.icon::setImageDrawable);
+        Context context = holder.itemView.getContext();
+        holder.title.setText(linkData.getTitleText(context));
+
+        holder.startIconLoad(linkData);
+        IconTarget target = new IconTarget(holder, linkData);
+        linkData.loadIcon(context, target::show);
+        // An icon that was ready at once is already shown; only a later one fades in.
+        target.fadeIn = true;
 
         // The listener is set on every bind, so a recycled row always opens the widget of the item
         // bound last.
@@ -50,15 +59,63 @@
         getItem().getCallback().onQuickLinkClick(getItem().getWidget());
     }
 
+    /** Receives the icon of one bind and remembers which link it was loaded for. */
+    private static class IconTarget {
+
+        private final SingleQuickLinkViewHolder holder;
+        private final QuickLinkImageSizer link;
+        private boolean fadeIn;
+
+        IconTarget(SingleQuickLinkViewHolder holder, QuickLinkImageSizer link) {
+            this.holder = holder;
+            this.link = link;
+        }
+
+        void show(Drawable drawable) {
+            holder.showIcon(link, drawable, fadeIn);
+        }
+    }
+
     public static class SingleQuickLinkViewHolder extends BaseViewHolder {
 
         public final ImageView icon;
         public final TextView title;
 
+        // The layout's own image, shown while an icon loads.
+        private final Drawable placeholder;
+        private QuickLinkImageSizer boundLink;
+        private boolean iconLoaded;
+
         public SingleQuickLinkViewHolder(View itemView, ItemType viewType) {
             super(itemView, viewType);
             icon = itemView.findViewById(ResourceIds3.quickLinkIcon);
             title = itemView.findViewById(ResourceIds3.quickLinkTitle);
+            placeholder = icon.getDrawable();
+        }
+
+        /** Goes back to the placeholder, unless the row is rebound to the link it already shows. */
+        void startIconLoad(QuickLinkImageSizer link) {
+            if (boundLink == link) {
+                return;
+            }
+            boundLink = link;
+            iconLoaded = false;
+            icon.clearAnimation();
+            icon.setImageDrawable(placeholder);
+        }
+
+        /** Shows a loaded icon, or drops it when the row has since been bound to another link. */
+        void showIcon(QuickLinkImageSizer link, Drawable drawable, boolean fadeIn) {
+            if (boundLink != link) {
+                return;
+            }
+            icon.setImageDrawable(drawable);
+            if (fadeIn && !iconLoaded) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(icon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                icon.startAnimation(fade);
+            }
+            iconLoaded = true;
         }
     }
 
